Dragging the seek bar during route playback has no effect on the map: the thumb moves, but the route continues from where it was. Let the user jump to any recorded point by dragging and releasing the thumb, with the map showing the route up to that point. A playing route should continue from there, and a paused one should stay paused. Long routes are tedious to review otherwise.

The seek bar is only an output today. onViewCreated looks it up and sets its max to points.size, and nothing there listens for a drag. The comment above that line says showStep sets the progress to step + 1, so the bar's value is the number of points drawn so far. That same number is the index of the next point to draw, which means a released position maps directly onto currentIndex.

Setting currentIndex alone would not be enough. showStep extends polylineOptions by one position, then either creates the polyline or copies the accumulated points into it. After a forward jump the line would run straight across the skipped points, and after a backward jump the later part of the route would still be drawn. I therefore clear the map and rebuild the markers and the line for exactly the points before the chosen index. Replaying showStep for each point would be the other route, but it returns early when isPlaying is false, so it could not serve a paused playback. The cost is that the marker and line styling is repeated in the new function.

Take a route of 10 points, with playback about to draw index 7, and release the thumb at 4. At present currentIndex stays at 7, and that step puts the bar back to 8. With the change, points 0 to 3 are on the map, the line has four points, the activity progress bar reads 40 and currentIndex is 4. If the route is playing, index 4 follows after stepDelay; if it is paused, index 4 is drawn when the user presses play.

The ends need care. Releasing at 0 leaves an empty map centred on points[0], with currentIndex at 0. Releasing at 1 shows one marker and leaves polyline null, so the existing null check creates the line on the next step. Releasing at points.size while playing has nothing left to draw, so I click the play button first to pause, and currentIndex then takes the finished value. Before the map exists, the seek does nothing. I act on release and not on every progress change, because each rebuild adds all the earlier markers again. Pending steps are cancelled when the drag starts, so playback does not pull the thumb away from the finger. They are cancelled again on release, in case play is pressed during the drag and starts a second stream of steps.

Two comments about when the polyline is created need to mention seeking. It still has to be checked that the layout leaves the seek bar enabled for touch. A test should pin down releases at 0, 1, a middle value and points.size, both playing and paused, and check currentIndex, the number of markers and line points, and that only one step is pending afterwards.

@@ -47,8 +47,8 @@
 //历史路线回放
 class HistoryRoutePlaybackFragment : BaseMapFragment(), GoogleMap.InfoWindowAdapter {
     /**
-     * Collects every point drawn so far; polyline is built from it on the second step and
-     * afterwards has its whole point list replaced.
+     * Collects every point drawn so far; polyline is built from it on the second step or by a
+     * seek, and afterwards has its whole point list replaced.
      */
     private var polylineOptions: PolylineOptions? = null
     private var polyline: Polyline? = null
@@ -164,6 +164,42 @@
     override fun getInfoWindow(marker: Marker): View? {
         // Every marker added by showStep carries a title, which this relies on.
         return createInfoBubble(marker.title!!)
+    }
+
+    //拖动进度条跳转
+    private fun seekToProgress(progress: Int) {
+        val map = googleMap ?: return
+        handler.removeCallbacksAndMessages(null)
+        // Nothing is left to play at the end, so playback is paused through the play button.
+        if (isPlaying && progress == points.size) {
+            playButton?.performClick()
+        }
+        map.clear()
+        marker = null
+        polyline = null
+        // Progress counts the drawn points, so it is also the index of the next point to draw.
+        currentIndex = progress
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_yellow)
+        for (i in 0 until progress) {
+            marker = map.addMarker(
+                MarkerOptions().position(points[i]).icon(icon).title(titles[i])
+                    .anchor(0.5f, if (i == 0) 0.5f else 0f)
+            )
+        }
+        marker?.showInfoWindow()
+        polylineOptions = PolylineOptions()
+            .width(DisplayUtils.dpToPx(appActivity, 2f).toFloat())
+            .geodesic(true)
+            .color(0xFFB0E749.toInt())
+            .addAll(points.take(progress))
+        if (progress > 1) {
+            polyline = map.addPolyline(polylineOptions!!)
+        }
+        routeActivity?.progressBar?.progress = progress * 100 / points.size
+        map.moveCamera(CameraUpdateFactory.newLatLng(points[maxOf(progress - 1, 0)]))
+        if (isPlaying) {
+            handler.postDelayed({ showStep(currentIndex) }, stepDelay)
+        }
     }
 
     //推进地图动画
@@ -239,7 +275,8 @@
             }
             routeActivity?.progressBar?.progress = progress
             polylineOptions?.add(position)
-            // The polyline is added on the first non-zero step, then reused by copying the
+            // The polyline is added on the first non-zero step unless a seek has already built
+            // it, then reused by copying the
             // accumulated points into it.
             if (polyline == null) {
                 polyline = googleMap?.addPolyline(polylineOptions!!)
@@ -352,6 +389,18 @@
         playButton = view.findViewById(R.id.btn_play)
         // The seek bar max equals the point count, matching showStep setting progress to step + 1.
         seekBar?.max = points.size
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+            // Playback is held during the drag so no step moves the thumb away from the finger.
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                handler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seekToProgress(bar.progress)
+            }
+        })
         view.findViewById<StatedButton>(R.id.history_slowly).setOnClickListener {
             // Locked views ignore taps; each handler unlocks its view after applying the change.
             if (it.tryLock()){
